The card number field on the add-bank-card screen shows digits as one unbroken run, so a 16–19 digit number is hard to read back and check. If a user types spaces to group it themselves, those spaces go straight to the server. They are sent as the card number and count toward the length check. They can also break the BIN lookup, which takes the first six characters of the field. The field should group the digits in blocks of four as the user types. Everywhere the number is checked or sent, the plain digits should be used.

Today the card field is read raw in every place that uses it. The submit click compares `mTvCard.getText().length()` against 6. The H5 bind request puts `mTvCard.getText().toString()` under `cardNo`, and the web screen gets the same string under `bankno`. `getBankBin` sends `substring(0, 6)` of the raw text as the BIN, and both its card-type branches pass the raw text on as the `card` extra. The text watcher only flips the submit button between enabled and disabled based on emptiness. Nothing tidies or normalises what the user typed.

That is fine for someone who types an unbroken run of digits. Card numbers are long, though, and the usual way people read and check them is in blocks of four. Nothing on this screen helps with that.

If someone types "6222 0212 34" to keep their place, three things go wrong. The length check sees 12 characters and lets it through. The bind request sends "6222 0212 34" with the spaces. `getBankBin` sends "6222 0" as the BIN, so the card cannot be recognised.

Even a short entry misbehaves. "6222 02" is seven characters, so it passes the "more than six" rule with only six digits in it.

What I want is a field that presents the number the way a card does. As the user types, the digits are regrouped into blocks of four separated by single spaces. Every consumer then works with the number stripped of whitespace. The display gets friendlier, and the validation and the requests become insensitive to spacing, whether the user typed it or the field inserted it.

I see two ways to split the work. One is to keep the field raw and only strip spaces when reading. The other is to also format as the user types. Stripping alone would fix the requests but leave the readability gap, which is the actual feature being asked for. Formatting alone would be worse than today, because then the field itself would inject the spaces that break the BIN substring and the length rule. So both halves belong together.

I'll put the stripping in one private reader, `getCardNo`, that returns the field text with all whitespace removed. Every former `mTvCard.getText()` read will go through it: the length check, `cardNo`, `bankno`, the BIN substring and the two `card` extras. That way no consumer can quietly drift back to the raw text.

The formatting lives in `afterTextChanged`, which the file already receives because the activity is registered as the field's watcher. I'll build the grouped string by skipping whitespace and inserting a space after every fourth kept character that has another after it. If it differs from the current content, I'll replace the whole `Editable` with it. Replacing the Editable re-enters `afterTextChanged`, so I need a boolean guard, `mFormattingCard`. It is set around the replace in a try/finally and makes the nested call return at once. The outer call then runs the button check as before.

That check now tests `getCardNo()` for emptiness rather than the raw text. The result is the same as today for any digits typed. A field holding only whitespace now counts as empty, and with formatting such a field collapses to empty anyway. The comment above the check still holds: only emptiness is judged while typing, and the length rule waits for the click.

The cursor needs care. A full replace would otherwise leave it wherever the span bookkeeping puts it, which is jarring mid-number. Before replacing, I'll count the non-whitespace characters in front of `Selection.getSelectionEnd(editable)`. After replacing, I'll place the cursor just after the same number of non-whitespace characters in the formatted text. If there is no selection, `getSelectionEnd` returns -1. In that case I'll treat the cursor as being at the end, so text set from code ends with the cursor after the last digit rather than at position 0. This needs `android.text.Selection`, which is a new import from the same package as `Editable` and `TextUtils`.

For edge cases, a trailing space the user types after four digits is dropped immediately, because grouping never ends with a separator. Typing the next digit brings the space back in the right place. Backspacing over a separator removes the space, and re-formatting restores it with the cursor before it. The user then has to delete the digit itself, which is the common behaviour of grouped card fields and harmless. Characters other than whitespace are kept exactly as typed, so I change nothing about what counts as a valid card beyond spacing. I also impose no maximum length, because nothing here does today and card lengths vary.

Worked through with values: typing "6222021234" today shows "6222021234", sends cardNo "6222021234", and sends BIN "622202". With the change the field shows "6222 0212 34", while cardNo, bankno and the card extras are "6222021234" and the BIN is still "622202". Typing "6222 02" today passes the click check on length 7 and posts the spaced string. With the change it shows "6222 02", `getCardNo()` has length 6, and the hint "请输入正确的银行卡号" appears.

Some comments become false and need mending. The click comment's examples must talk about digits rather than characters, and should show spaced input. The `getBankBin` precondition comment should say six digits and give a grouped example. The web-screen comment should say the card number is passed without grouping spaces. The field comment on the guard explains why it exists.

The external behaviour seen by callers does not change for unspaced input. The bank list and the cashier still just start this activity and get RESULT_OK back through `onActivityResult`, which I leave alone. The existing test drives `getBankBin()` directly. If it fills the field with plain digits, the watcher now regroups the display, but the BIN it sends and the `card` extra it produces are the same digits as before.

A test should pin down several things. Setting "6222021234" into the field leaves it showing "6222 0212 34". `getBankBin` then still sends "622202" and passes "6222021234" as `card`. Setting "6222 02" and clicking submit shows the hint instead of posting. Setting a string of spaces leaves submit disabled. A further check worth adding is that the H5 request's `cardNo` carries no spaces when the field is grouped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,12 @@
      * requests it again instead of building a bind request.
      */
     UserInfo mUserInfo;
+
+    /**
+     * True while afterTextChanged rewrites the card field into groups of four, so the change it
+     * makes to the Editable does not trigger another round of formatting.
+     */
+    boolean mFormattingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            // A card number of six characters or fewer is rejected. For example "622202" (6
-            // characters) shows the hint, while "6222021" goes on to the bind request.
-            if (mTvCard.getText().length() > 6) {
+            // A card number of six digits or fewer is rejected. The grouping spaces shown in the
+            // field are not counted, so "6222 02" (6 digits) shows the hint, while "6222 021"
+            // goes on to the bind request.
+            if (getCardNo().length() > 6) {
                 goToBankH5();
             } else {
                 ToastUtils.showHint(this, "请输入正确的银行卡号");
@@ -108,13 +116,85 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (mFormattingCard) {
+            return;
+        }
+        // The typed number is regrouped into blocks of four separated by single spaces, so
+        // "6222021234" reads as "6222 0212 34". The cursor keeps its place relative to the
+        // characters before it.
+        String formatted = formatCardNo(editable.toString());
+        if (!formatted.equals(editable.toString())) {
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0) {
+                cursor = editable.length();
+            }
+            int kept = 0;
+            for (int i = 0; i < cursor && i < editable.length(); i++) {
+                if (!Character.isWhitespace(editable.charAt(i))) {
+                    kept++;
+                }
+            }
+            mFormattingCard = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                mFormattingCard = false;
+            }
+            Selection.setSelection(editable, cursorAfter(formatted, kept));
+        }
         // Only emptiness is checked while typing. The length rule is applied on click, so a short
         // number still enables the button.
-        if (TextUtils.isEmpty(mTvCard.getText())) {
+        if (TextUtils.isEmpty(getCardNo())) {
             mSubmit.setEnabled(false);
         } else {
             mSubmit.setEnabled(true);
         }
+    }
+
+    /**
+     * Card number as it is checked and sent: the field text without the grouping spaces.
+     */
+    private String getCardNo() {
+        return mTvCard.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Drops all whitespace from the input and puts a single space after every four characters.
+     */
+    private static String formatCardNo(String raw) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position just after the given number of non-space characters in the formatted text.
+     */
+    private static int cursorAfter(String formatted, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -170,7 +250,7 @@
         map.put("idNo", mUserInfo.getIdNo());
         map.put("idType", "01");
         map.put("userName", mUserInfo.getUserName());
-        map.put("cardNo", mTvCard.getText().toString());
+        map.put("cardNo", getCardNo());
         map.put("returnUrl", "app://sueccss");
         NetRequestComm.doPostRequestByUrl(UrlConstant.URL_BANK + "pmc-ac/api/pay/bankCard/bindCard/redirect/h5Url", map, new GenericsCallback<BankBindH5Bean>() {
             @Override
@@ -180,10 +260,11 @@
                 // hint is shown.
                 if (!StringUtil.isEmpty(_result.getUrl())) {
                     Intent intent = new Intent(BankAddActivity.this, YhWebViewActivity.class);
-                    // The web screen gets the response's content field and the typed card number.
-                    // Its RESULT_OK under code 101 is handled in onActivityResult.
+                    // The web screen gets the response's content field and the card number
+                    // without its grouping spaces. Its RESULT_OK under code 101 is handled in
+                    // onActivityResult.
                     intent.putExtra("content", _result.getContent());
-                    intent.putExtra("bankno", mTvCard.getText().toString());
+                    intent.putExtra("bankno", getCardNo());
                     startActivityForResult(intent, 101);
                 }
             }
@@ -203,9 +284,10 @@
     public void getBankBin() {
         showLoading();
         TreeMap<String, String> map = UrlConstant.getCommonMap();
-        // Precondition: the card field holds at least six characters, because substring(0, 6)
-        // takes the BIN prefix. For example, "6222021234" sends "622202".
-        map.put("cardNo", mTvCard.getText().toString().substring(0, 6));
+        // Precondition: the card number holds at least six digits, because substring(0, 6)
+        // takes the BIN prefix from the number without grouping spaces. For example, a field
+        // showing "6222 0212 34" sends "622202".
+        map.put("cardNo", getCardNo().substring(0, 6));
         NetRequestComm.doPostRequestByUrl(UrlConstant.URL_BANK + "pmc-ac/api/pay/bankCard/v1/bankcard/mapping", map, new GenericsCallback<BankBin>() {
 
             @Override
@@ -231,7 +313,7 @@
                         } else {
                             intent.putExtra("name", mTvName.getText().toString());
                         }
-                        intent.putExtra("card", mTvCard.getText().toString());
+                        intent.putExtra("card", getCardNo());
                         intent.putExtra("BankBin", _result);
                         BankAddActivity.this.startActivityForResult(intent, 101);
                     } else if ("D".equalsIgnoreCase(_result.getCardType())) {
@@ -246,7 +328,7 @@
                         } else {
                             intent.putExtra("name", mTvName.getText().toString());
                         }
-                        intent.putExtra("card", mTvCard.getText().toString());
+                        intent.putExtra("card", getCardNo());
                         intent.putExtra("BankBin", _result);
                         BankAddActivity.this.startActivityForResult(intent, 101);
                     } else {
